Two add-on products that have no AppendID are treated as the same product, even when their titles and prices are completely different. A set keeps only one of them, and looking up or removing one in a list can hit the other. Entries without an ID should count as equal only when title, subtitle, booking type and price match. Products with an ID must compare as they do today.

The ID is the only thing equals looks at once the null and class checks pass: if the two AppendID values match, it returns true. AppendID is a primitive int, so a product whose ID is never set holds 0. Two such products therefore pass the comparison, although 0 only says that neither has a key. ServicePackageModel hands these products around in an ArrayList, and contains, indexOf and remove(Object) on such a list all depend on equals. I still have to check whether add-ons really arrive without an ID, but the class allows it and gives a wrong answer when they do.

Take one entry with ID 0, title "Insurance" and price 20.0, and another with ID 0, title "Lounge" and price 50.0. Under the present lines equals returns true, a HashSet keeps whichever comes first, and indexOf for the lounge returns the position of the insurance. With the new check the IDs still match, but 0 leads on to a comparison of the offer itself, where the price already differs, so the result is false. Two entries with ID 7 and different prices stay equal, because the extra comparison runs only for 0, and 7 against 0 is still unequal at the ID test.

The simplest alternative is to let an entry without an ID equal only itself. I decide against it because the class is serializable: a product that is written and read back is a new instance, and it would no longer match the entry it came from. Comparing title, subtitle, booking type and price keeps such copies equal while separating different offers. I leave the default flag out on purpose, since preselecting an add-on does not make it another product. The remaining descriptive fields stay out too, so two entries without an ID that differ only in, say, their icon still count as one.

The hash can stay as it is. Every entry without an ID gives 31, and equal entries always have equal IDs, so the contract holds. Mixing the title or price into it would spread those entries better, but it would also make the hash move whenever one of those setters is called on an entry already in a set. Add-on lists are probably short, so the collisions should cost little. The comments that say equality rests on the ID alone do become false and need to change along with the logic.

The texts can be null, so their comparison has to accept null on either side, and two wholly empty products remain equal. Double.compare handles the price, which keeps equals reflexive for copies even with NaN. A test should pin down the insurance and lounge pair as unequal and both kept in a HashSet, a matching pair without IDs as equal with the same hash, a pair differing only in the default flag as equal, and two entries with ID 7 as equal whatever their prices.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one add-on product offered with a booking, holding an ID, icon, titles, a
  * tag, an info link, a price, a booking type, a default flag and free-form extra information. Like
- * ServiceItemModel, its equality and hash rest only on the ID, so lists and sets treat two entries
- * with the same AppendID as the same product.
+ * ServiceItemModel, it is identified by its ID, so lists and sets treat two entries with the same
+ * non-zero AppendID as the same product. Entries without an ID are told apart by what they offer.
  */
 package com.zt.base.model;
 
@@ -13,7 +13,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Identity key for equals and hashCode, reading 0 when unset.
+	 * Identity key for equals and hashCode. It reads 0 when unset, and 0 identifies no product.
 	 */
 	private int AppendID;
 	private String AppendIcon;
@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Computes 31 + AppendID, so ID 7 gives 38, matching equals by reading only the ID.
+	 * Computes 31 + AppendID, so ID 7 gives 38. Entries without an ID all give 31, which is
+	 * coarser than equals but consistent with it.
 	 */
 	@Override
 	public int hashCode() {
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Uses a getClass check, so subclasses never equal this class, and compares AppendID alone.
+	 * Uses a getClass check, so subclasses never equal this class, and compares AppendID. Only
+	 * when both IDs are unset does it go on to compare the offers themselves.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -157,7 +159,23 @@
 		TrainAppendProduct other = (TrainAppendProduct) obj;
 		if (AppendID != other.AppendID)
 			return false;
+		if (AppendID == 0)
+			return isSameOffer(other);
 		return true;
+	}
+
+	/**
+	 * Stands in for the ID when there is none: same title, subtitle, booking type and price.
+	 */
+	private boolean isSameOffer(TrainAppendProduct other) {
+		return Double.compare(AppendPrice, other.AppendPrice) == 0
+				&& isSameText(AppendTitle, other.AppendTitle)
+				&& isSameText(AppendSubTitle, other.AppendSubTitle)
+				&& isSameText(BookingType, other.BookingType);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
